Paging through user tweet keys does not work past the first page. The key listing and key search endpoints accept a cursor and hand it to the service, but never tell the client where the next page starts, unlike the tweet listings. Return the next-page cursor with key results, in an `X-Next-Cursor` response header. The body must stay a plain JSON array of keys.

Today `getAllUserTweetKeys` and `findUserTweetKeys` both build a `forwardCursor`. It is either the client's cursor or a fresh `StringCursor`, and it goes to the service. After the call only the keys reach `getKeysResponse(keys)`, and the cursor is dropped. The comment in `getAllUserTweetKeys` says as much: no cursor string goes back. The tweet listings do return one, through `getListResponse`, which reads `forwardCursor.getWebSafeString()` after the service call. So the cursor the service advances is known here, but for keys it never leaves the resource. A client that asks for keys with a count can only ever see the first page.

The obvious fix would mirror `getListResponse` and wrap the keys in an object with a cursor field. That would change the body from a JSON array to an object. Clients that read the key endpoints as a bare array would then break. A response header leaves the body byte for byte as it is and still carries the cursor. So `getKeysResponse` takes the cursor as a second argument. It builds the same ok response with the same `GenericEntity` and JSON type, and adds the header only when there is something to send. Both key endpoints pass their `forwardCursor`. `getKeysResponse` is private and these are its only two callers, so changing its signature instead of overloading it is safe. The comment in `getAllUserTweetKeys` that says no cursor goes back becomes false and has to be rewritten.

I skip the header in two cases. One is a null cursor, which the helper allows even though both callers always pass one. The other is a `getWebSafeString()` that is null or empty, which is probably what the service leaves when there is no further page. Sending an empty header value would suggest a next page that does not exist. Because the string is read after the service call, the header reflects whatever state the service leaves in the cursor. That matches how the tweet listing reports its cursor. Errors are untouched. A `BadRequestException` still produces the 400 text response, and other failures are still rethrown as `BaseResourceException`.

Two examples. Say the service returns keys `["a","b"]` and leaves the cursor with web-safe string `abc123`. The current code answers 200 with body `["a","b"]` and no cursor anywhere. The new code answers with the same body and adds the header `X-Next-Cursor: abc123`. Now say the service returns null keys and leaves the cursor string null. Both versions answer 200 with body `[]`, and the new version sends no header.

A test should stub the service so it sets a known web-safe string on the cursor, then check the header on both `getAllUserTweetKeys` and `findUserTweetKeys`. It should also check that no header appears when the string is null or empty. Finally it should confirm the body is still a JSON array and the media type is still `application/json`.

@@ -97,16 +97,25 @@
 
     /**
      * A null key list is replaced with an empty one, so the client always receives a JSON array
-     * and never an empty body.
-     */
-    private Response getKeysResponse(List<String> keys)
+     * and never an empty body. When the cursor holds a next-page position, its web-safe string is
+     * sent in the X-Next-Cursor response header, since a bare JSON array has no place for it; a
+     * null cursor or a null or empty cursor string sends no header.
+     */
+    private Response getKeysResponse(List<String> keys, StringCursor forwardCursor)
     {
         if(keys == null) {
             keys = new ArrayList<String>();
         }
         // The anonymous GenericEntity subclass keeps the List<String> element type at runtime,
         // which the JSON writer needs to serialize a generic list.
-        return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE);
+        // The cursor is read after the service call, as in getListResponse, so the header carries
+        // whatever position the service left in it.
+        String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+        if(cursorString != null && !cursorString.isEmpty()) {
+            builder.header("X-Next-Cursor", cursorString);
+        }
+        return builder.build();
     }
 
     private Response getTextResponse(Object value)
@@ -153,9 +162,9 @@
         try {
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getUserTweetService().getAllUserTweetKeys(ordering, offset, count, forwardCursor);
-            // Unlike the tweet listing, no cursor string goes back here; only the keys are
-            // returned, as a JSON array.
-            return getKeysResponse(keys);
+            // The keys are returned as a JSON array; the next-page cursor, if any, goes back in a
+            // response header instead of the body.
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -171,7 +180,7 @@
         try {
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getUserTweetService().findUserTweetKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
